When the track list is updated while someone is working on splits, the screen jumps back to the first track and they have to find their place again. Keep them on the page they had open. If the list has become shorter and that page no longer exists, show the last track. The next-track button must match the page shown. Opening the screen fresh should work as before.

Each time `setupTracks` receives a list, it builds a new `RBSplitsTrackAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here records where the user was. The call to `invalidateNextTrackBtn()` relies on the same assumption through its default position of 0. Any refresh during editing therefore costs the user their place, which is most annoying on a release with many tracks.

The smallest remedy is to read `currentItem` before the new adapter is attached and select that page again afterwards. Updating the existing adapter in place would avoid the reset altogether, but each page fragment is created from its index and its track, so that route needs a way to decide which pages are stale. Following the track itself instead of its index would depend on how `RBTrackModel` defines equality, which still has to be checked. Keeping the index is predictable, although after a reorder the same position may hold a different track.

A newly created view needs care. Its pager has no adapter yet, and `ViewPager2` holds any saved page until the first adapter arrives, reporting 0 until then. If I read that 0 and selected it after attaching, I could undo the pager's own restoration. So I only remember a page when `viewPager.adapter` is non-null. I can't use `tracksAdapter` for this check, because that property belongs to the fragment and can outlive a view. Once the adapter is attached, the button takes its position from `currentItem`, which is correct whether the page was kept, restored or simply the first. No call then needs the default on `invalidateNextTrackBtn`, so I drop it, and a future call has to state which page it means.

Take four tracks with the user on index 2. A refresh with four tracks puts them on index 0 today; with the change they stay on index 2, and the button is visible because 2 is less than 3. If the refreshed list has only two tracks, the index is capped at 1, and the button is hidden because 1 is not less than 1. Today that same refresh shows index 0 with the button visible. An empty list gives a last index of -1, but the pager ignores a selection when its adapter has no items. I select the page without animation, so a refresh does not scroll through the tracks, and I do it before the new mediator attaches, so the tab strip picks up the right page.

Tests should emit a second list while a later page is open and check the page, the selected tab and the button, for a list of the same length and for a shorter one. A further case should recreate the view with a later page saved and confirm that the pager still restores it. `RBDetailsFragment` creates this screen through `newInstance()` with no arguments, and that stays as it is.

@@ -123,19 +123,29 @@
     }
 
     private fun setupTracks(tracks: List<RBTrackModel>) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerTracks)
+        // Attaching an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. A pager without an adapter belongs to a new view: it has no open page yet
+        // and restores its own saved one, so nothing is remembered for it.
+        val openPage = viewPager.adapter?.let { viewPager.currentItem }
         // A new adapter is built for every emitted list, holding one track fragment per track
         // created with its index.
         tracksAdapter = RBSplitsTrackAdapter(this)
         tracks.forEachIndexed { index, track ->
             tracksAdapter?.add(RBSplitsTrackFragment.newInstance(index, track))
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPagerTracks).adapter = tracksAdapter
+        viewPager.adapter = tracksAdapter
+        // Returns to the open page without animation, or to the last page when the new list is
+        // too short to contain it.
+        openPage?.let { index ->
+            viewPager.setCurrentItem(index.coerceAtMost(tracks.lastIndex), false)
+        }
         // The tab strip is hidden when there is only one track, since there is nothing to switch
         // between.
         requireView().findViewById<TabLayout>(R.id.tabLayoutTracks).visibility = if (tracks.size > 1) View.VISIBLE else View.GONE
-        // Uses the default position 0, matching the first page that a freshly attached adapter
-        // shows.
-        invalidateNextTrackBtn()
+        // The pager may be on any page here, either kept from the previous list or restored with
+        // the view, so the button follows its actual position.
+        invalidateNextTrackBtn(viewPager.currentItem)
         // Tab labels are 1-based, so position 0 shows as track 1. Setting up the mediator for each
         // new track list detaches the previous one and attaches a fresh tab set to the new adapter;
         // the mediator keeps the selected tab and the pager's page in step.
@@ -149,7 +159,7 @@
      * With 3 tracks, position 0 or 1 shows the button and position 2 hides it; with one track it
      * is always hidden, and nothing changes before an adapter exists.
      */
-    private fun invalidateNextTrackBtn(position: Int = 0) {
+    private fun invalidateNextTrackBtn(position: Int) {
         tracksAdapter?.run {
             val isMoreThanOneTrack = itemCount > 1
             val isNotLastTrack = position < itemCount - 1
